When a task item settles and the listener pauses the queue, the only ways forward are running the same item again or stopping everything. A failed optional step, such as a network check, should be passable so that the rest of the queue can still run.

Today a pause happens in onItemSettled when areYouNeedPauseTheTaskQueue returns true. The state becomes Paused, and current keeps pointing at the settled item, which still has its queue set. From Paused, retry() sets the state back to Running and calls runCurrent() on the same index. stop() marks the queue Stopped, cancels the item at current if it still belongs to the queue, and detaches every item. Nothing lets a caller accept the settled outcome and move on. A listener that wants to tolerate one failing step has to return false from the pause question and lose the chance to decide later, for example after a timer, as the launch queue does with retry.

I want a public skip() that works only in the Paused state, like retry(). It should do exactly what onItemSettled does when the listener declines to pause: detach the item (queue = null), advance current, and call runCurrent(). I would rather not change the boolean contract of areYouNeedPauseTheTaskQueue into a three-way answer, because implementations elsewhere already return a plain Boolean. A separate call fits the existing retry/stop shape. I keep the three advancing lines inline instead of pulling them out of onItemSettled, so the settle path stays untouched.

Edge cases: a pause is only ever entered for items.get(current), so current is a valid index when skip runs. If the skipped item is the last one, runCurrent sees current >= items.size() and reports onTaskQueueFinished while the state is Running, the same as a normal finish. The skipped item keeps its result or error, so callers can still inspect why it failed. Calling skip in Initial, Running or Stopped does nothing. The class comment and the listener's pause comment both list the ways out of a pause, so both must name skip.

Take items A, B and C where B calls setError and the listener answers true, leaving Paused with current at 1. Today retry() runs B again and stop() calls B.onCancel(). With the new call, skip() leaves B with its error and getQueue() null, then runs C, and once C settles without a pause the listener hears onTaskQueueFinished. A test should pin that sequence, and also that skip() while Running neither runs nor advances anything.

@@ -9,8 +9,9 @@
  * Runs its task items one after another, on the thread that starts it and settles them. When an
  * item settles (setResult or setError) the listener is asked whether to pause the queue; if not,
  * the next item runs, and after the last one the listener hears onTaskQueueFinished. retry() runs
- * the paused item again; stop() cancels the item in progress. An item belongs to the queue
- * (getQueue) from the moment it runs until it settles and the queue goes on, or the queue stops.
+ * the paused item again; skip() leaves the paused item as it settled and goes on with the next one;
+ * stop() cancels the item in progress. An item belongs to the queue (getQueue) from the moment it
+ * runs until it settles and the queue goes on, or the queue stops.
  */
 public class SDKTaskQueue {
 
@@ -19,7 +20,7 @@
     }
 
     public interface BTaskQueueListener {
-        /** Asked when currentTaskItem settles; true pauses the queue (retry or stop go on from there). */
+        /** Asked when currentTaskItem settles; true pauses the queue (retry, skip or stop go on from there). */
         boolean areYouNeedPauseTheTaskQueue(SDKTaskQueue taskQueue, TaskItem<?> currentTaskItem);
 
         void onTaskQueueShouldStart(SDKTaskQueue taskQueue);
@@ -116,6 +117,20 @@
         runCurrent();
     }
 
+    /**
+     * Goes on past the paused item, keeping its result or error, and runs the next one; after the
+     * last item the listener hears onTaskQueueFinished. Does nothing unless the queue is paused.
+     */
+    public void skip() {
+        if (state != TaskQueueState.Paused) {
+            return;
+        }
+        state = TaskQueueState.Running;
+        items.get(current).queue = null;
+        current++;
+        runCurrent();
+    }
+
     public void stop() {
         if (state == TaskQueueState.Stopped) {
             return;
